A caller that wants to know whether a score submission beat a previous best has to call getScoreResult for every span, null-check each answer and then read the result's newBest flag. It must also know by itself which spans exist. That is the main reason to look at these results, yet the class gives no direct way to do it. Callers should be able to ask three things directly: whether a given span has a result, whether a given span is a new best, and which spans, if any, are new bests. Existing results, accessors and toString output must not change.

Today the class stores results in a HashMap keyed by the time span code. The only way to read them is getScoreResult(int), which returns the ScoreResult or null. A caller asking "did this submission set a new best anywhere?" has to call getScoreResult for 0, 1 and 2, skip the nulls and test newBest on the rest. That span range is hard-coded as a literal 3 in two places: the Preconditions.checkState in the DataHolder constructor and the loop in toString. Nothing public exposes it. So every caller ends up repeating the null-check-and-flag dance and carrying its own copy of the span count.

I want to add small, direct questions on top of the existing map. The first is hasScoreResult(int), which is true when the map has an entry for the span. The second is isNewBest(int), which is true when that entry exists and its newBest flag is set. The third is hasNewBest(), which is true if any span is a new best. The fourth is getNewBestTimeSpans(), which returns the spans that are new bests, in ascending order, as an int array. None of these touches the map in a new way; they are all built on getScoreResult, so the null-means-absent rule stays in one place.

Since the aggregate methods need to know which spans to walk, I also want one named private constant for the span count, set to 3, in place of the two bare literals. The checkState in the DataHolder constructor and the toString loop then read it, and the new methods use it too. That way the "one row per span" rule, the spans toString prints and the spans the new methods scan cannot drift apart. The constant stays private. Callers do not need it, and exposing it would invite dependence on a number that belongs to the data format.

There is one subtlety. The DataHolder constructor keys each entry by the row's timeSpan column, not by the row index, and the second public constructor takes any HashMap a caller supplies. So the map can in principle hold a key outside 0 to 2. The per-span methods just look up whatever span they are given, so isNewBest(5) answers honestly for such a key. For the aggregate methods I considered iterating over the map's values instead of the fixed range. That would make hasNewBest count spans that toString never prints, and getNewBestTimeSpans would need sorting to give a stable order. I prefer that hasNewBest and getNewBestTimeSpans cover exactly the spans toString shows, 0 up to the constant minus one. I will define hasNewBest as equivalent to getNewBestTimeSpans returning a non-empty array, and I will say so in their comments.

For getNewBestTimeSpans I want no extra imports or collection churn, so I count matches in one pass, allocate an int array of that size and fill it in a second pass. With only three spans the double pass costs nothing. The result is always a fresh array, so a caller mutating it cannot affect the object. When no span is a new best it returns an empty array rather than null, which keeps loops over it trivial.

Here is an example from the DataHolder path with three rows. Row one has timeSpan 0, hasResult true and newBest false. Row two has timeSpan 1, hasResult true and newBest true. Row three has timeSpan 2 and hasResult false. Today the map holds keys 0 and 1. getScoreResult(1).newBest is true, and getScoreResult(2) is null. A caller has to find all that out by probing. With the new methods, hasScoreResult(0) and hasScoreResult(1) are true and hasScoreResult(2) is false. isNewBest(0) is false and isNewBest(1) is true. isNewBest(2) is false rather than a NullPointerException from dereferencing a null result. hasNewBest() is true and getNewBestTimeSpans() is {1}.

Second example: the three-argument constructor. Its map starts empty, and putScoreResult is private, so getScoreResult returns null for every span. Under the new methods hasScoreResult and isNewBest return false for every span, hasNewBest() is false and getNewBestTimeSpans() is an empty array. The comment on that constructor currently mentions only getScoreResult. I will extend it to name the new false answers so it stays a true description. The comment on the scores field also gains a note that an absent key is what hasScoreResult reports as false.

Existing behaviour must stay put. The checkState still compares count against 3, now through the constant, so a DataHolder with two or four rows fails exactly as before. The toString loop still runs over spans 0, 1 and 2 and adds the same TimesSpan and Result pairs in the same order with the same "null" text. The comment above it will say the spans run from 0 to the constant minus one, which is 0 to 2. getScoreResult, the ids, the status code and ScoreResult itself are untouched. COLUMN_NAMES and its index order are not involved.

There is a null-map case through the four-argument constructor. If a caller passes null, getScoreResult already throws, and the new methods throw the same way because they go through it. I am not adding a guard; that would change an existing outcome and is outside this feature.

A test should pin down several things. The first is the three-row DataHolder example above, covering each method, including isNewBest on a span with no result returning false. The second is the empty-map constructor giving false everywhere and a zero-length array. The third is a hand-built map where every span in 0 to 2 is a new best, which should give {0, 1, 2} in ascending order regardless of insertion order. The fourth is a hand-built map with a key of 5 marked newBest: isNewBest(5) should be true while hasNewBest() stays false and getNewBestTimeSpans() stays empty, documenting the fixed-range choice. A fifth check should confirm toString output is identical before and after for a representative object.

The placement follows the class's existing layout. The constant sits with the other static field next to COLUMN_NAMES. The new public methods go right after getScoreResult, since they are read-only views of the same map. The literal replacements happen where the 3s stand now. No new imports are needed: everything uses int arrays, the existing map and getScoreResult.

@@ -18,11 +18,17 @@
      * which column each read uses.
      */
     private static final String[] COLUMN_NAMES;
+    /**
+     * Number of time spans, 0 to NUM_TIME_SPANS - 1. The DataHolder holds one row per span, and
+     * toString, hasNewBest and getNewBestTimeSpans cover exactly these spans.
+     */
+    private static final int NUM_TIME_SPANS = 3;
     private int statusCode;
     private String leaderboardId;
     private String playerId;
     /**
-     * Keyed by time span code; an absent key means that span has no result.
+     * Keyed by time span code; an absent key means that span has no result, and hasScoreResult
+     * reports false for it.
      */
     private HashMap<Integer, ScoreResult> scores;
 
@@ -56,8 +62,8 @@
     }
 
     public LeaderboardScores(int statusCode, String leaderboardId, String playerId) {
-        // The map starts empty and putScoreResult is private, so getScoreResult returns null for
-        // every span.
+        // The map starts empty and putScoreResult is private, so getScoreResult returns null, and
+        // hasScoreResult and isNewBest return false, for every span.
         this(statusCode, leaderboardId, playerId, new HashMap<Integer, ScoreResult>());
     }
 
@@ -73,7 +79,7 @@
         this.scores = new HashMap<Integer, ScoreResult>();
         int count = dataHolder.getCount();
         // one row per time span
-        Preconditions.checkState(count == 3);
+        Preconditions.checkState(count == NUM_TIME_SPANS);
         for (int i = 0; i < count; i++) {
             // Each row can sit in a different window, so the row's window index is fetched before
             // any of its columns are read.
@@ -113,12 +119,63 @@
         return (ScoreResult) this.scores.get(Integer.valueOf(i));
     }
 
+    /**
+     * Whether the given time span has a result. Any span code may be passed; codes with no entry
+     * give false.
+     */
+    public boolean hasScoreResult(int i) {
+        return getScoreResult(i) != null;
+    }
+
+    /**
+     * Whether the given time span has a result that is a new best. A span with no result gives
+     * false rather than failing.
+     */
+    public boolean isNewBest(int i) {
+        ScoreResult scoreResult = getScoreResult(i);
+        return scoreResult != null && scoreResult.newBest;
+    }
+
+    /**
+     * Whether any of the spans 0 to NUM_TIME_SPANS - 1 has a new best. Same as
+     * getNewBestTimeSpans returning a non-empty array.
+     */
+    public boolean hasNewBest() {
+        for (int i = 0; i < NUM_TIME_SPANS; i++) {
+            if (isNewBest(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The spans among 0 to NUM_TIME_SPANS - 1 whose result is a new best, in ascending order.
+     * Returns a new array each call, empty when no span has a new best.
+     */
+    public int[] getNewBestTimeSpans() {
+        int count = 0;
+        for (int i = 0; i < NUM_TIME_SPANS; i++) {
+            if (isNewBest(i)) {
+                count++;
+            }
+        }
+        int[] timeSpans = new int[count];
+        int index = 0;
+        for (int i = 0; i < NUM_TIME_SPANS; i++) {
+            if (isNewBest(i)) {
+                timeSpans[index++] = i;
+            }
+        }
+        return timeSpans;
+    }
+
     @Override
     public String toString() {
         Objects.ToStringHelper toStringHelper = Objects.toStringHelper(this).add("PlayerId", this.playerId).add("StatusCode", Integer.valueOf(this.statusCode));
-        // The spans are fixed at 0 to 2. Each span adds a TimesSpan and Result pair, with the text
-        // null where the span has no entry.
-        for (int i = 0; i < 3; i++) {
+        // The spans are fixed at 0 to NUM_TIME_SPANS - 1, that is 0 to 2. Each span adds a
+        // TimesSpan and Result pair, with the text null where the span has no entry.
+        for (int i = 0; i < NUM_TIME_SPANS; i++) {
             ScoreResult scoreResult = (ScoreResult) this.scores.get(Integer.valueOf(i));
             toStringHelper.add("TimesSpan", TimeSpanFormatter.format(i));
             toStringHelper.add("Result", scoreResult == null ? "null" : scoreResult.toString());
